In write mode, an answer that the owner passes to setAnswer is stored, but it never reaches an input field that already exists. The field keeps its old text, so a restored answer stays invisible and a cleared one stays on screen. We want setAnswer to make the blank's field show the given text, including when another blank has focus. The blank being typed in must not be disturbed, and text set this way must not come back through onAnswerChanged. Each field should also be tracked together with its change reporting, instead of in separate string-keyed maps.

The problem sits between setAnswer and addBlankInput. setAnswer puts the new string into answers and then, unless a blank is being edited in write mode, calls rebuildText. addBlankInput is the only place that writes text into an input field, and it does so inside the check that editTexts has no entry for the span id yet. Once a field exists, a rebuild only registers the span again, so the new answer stays in the list and never gets to the widget.

This matters because the owner does use setAnswer to push answers in. FillInTheBlankPlayerFragment calls it with it?.text.orEmpty(), so a missing answer arrives as an empty string and a known one arrives as its text. Both cases go wrong today when the field already exists: the known answer is not displayed, and the empty one does not clear what was there before.

Take write mode with normal display, slot 0, and a field that was created with an empty string. With the present lines, setAnswer(0, "cat") makes answers[0] equal to "cat", finds no focused field and rebuilds. addBlankInput then sees that editTexts already holds "0", so setText is skipped and the field still contains an empty string. With the new lines, setAnswer hands "cat" to the existing input before the rebuild, and the field contains "cat".

The second failing case is the early return. Suppose the user is typing in slot 1 while the owner calls setAnswer(0, "dog"). Today blankHasFocus is true and the method returns right after storing the value. The skipped rebuild is reasonable, because redrawing everything in the middle of typing is disruptive. Filling one other field does not need a rebuild, though, so I do it before the focus check, and slot 0 shows "dog" while slot 1 keeps its focus and its text.

The obvious alternative is to drop the existence check in addBlankInput and call setText on every rebuild. I reject it because rebuilds have many causes, such as a selection change or a new displayMode, and answers is not always as fresh as the fields. Typing only reports through onAnswerChanged, and it is the owner who decides whether to call setAnswer in return. Syncing on every rebuild could therefore wipe typed text that never came back into the list. Only an explicit setAnswer for that slot should change the field.

Another alternative is to remove the field in setAnswer and let the rebuild create a new one. That would work for an unfocused blank, but it depends on the rebuild taking place, which is exactly what does not happen while another blank has focus. It would also throw away a view only to change its text.

The blank that has focus needs a rule of its own. An owner that reacts to onAnswerChanged probably sends the same answer back through setAnswer, and the listener receives trimmed text. If the user types "ice " on the way to "ice cream", the echo would be "ice", and writing that into the field would swallow the space. A late echo could also overwrite a newer keystroke. I therefore leave a focused field alone. The cost is that an answer set for the focused blank is stored but does not appear there, and that matches the request not to disturb the blank being typed in.

For an unfocused field I compare its trimmed text with the new answer and do nothing when they are equal. A field that holds "ice " already stands for "ice" as far as the listener is concerned, so there is no reason to touch it. When they differ, for example "cat" against an empty string, the field is overwritten, and that is how an owner clears a blank.

Writing into a live field has a side effect that the creation path avoids by its ordering: the watcher is already attached. A plain setText would call afterTextChanged and report the owner's own value back as if the user had typed it, which could start a loop with an owner that answers each report. I detach the watcher for the duration of the write and attach it again afterwards, so only real typing reaches onAnswerChanged.

The length filter raises a similar ordering question. Today the text is set before the LengthFilter is installed, so the initial text is never cut. On an existing field the filter is active, and with a maxLength of 5 a given "elephant" would be reduced to "eleph". I lift the filters while the text is replaced and then put them back, which gives an owner's answer the same treatment at creation and later, while typing remains limited.

These steps need the field, its watcher and its filter together, and the present bookkeeping keeps two of them in parallel maps and forgets the third. resetBlanks already pays for that split: it walks editTexts and looks up each watcher with null checks for cases that should not occur. I replace both maps with one map of BlankInput, a private inner class that owns the EditText, acts as its TextWatcher and knows its slot. Creation and later updates then go through the same text-replacing function.

Keying that map by Int also removes a round trip. The watcher currently turns spanId back into a number with toIntOrNull before it can report, although addBlankInput already receives the position. BlankInput reports its position directly. The text view still identifies spans by string, so the layout listener converts the index with toString when it asks for a rectangle, which is the same value that addBlankInput registers.

The rest has to follow the new map without behaving differently. focusBlank still returns the EditText or null, so the fragment's focusBlank(index)?.let call keeps compiling and gets the same view. resetBlanks still detaches every watcher and forgets every field, and a field is still created only once per slot. The selectionLocked check stays in afterTextChanged, so typing while locked is still not reported. The comments that speak of several maps need to speak of one.

Tests should pin down setAnswer in write mode with normal display. Setting "cat" on an existing unfocused field should show "cat" and produce no onAnswerChanged call, and setting an empty string afterwards should clear it. With slot 1 focused, setting slot 0 should fill slot 0, while setting slot 1 should leave its text as typed. An answer longer than maxLength should appear whole, and typing after a programmatic change should still be reported exactly once per change, which proves that the watcher is attached again and not attached twice.

@@ -129,11 +129,10 @@
      */
     private var selectedIndex = -1
     /**
-     * Input fields and their watchers are both keyed by the slot index as a string, which is also
-     * the span id registered with the text view.
-     */
-    private val editTexts = HashMap<String, EditText>()
-    private val textWatchers = HashMap<String, TextWatcher>()
+     * Input fields of the write-mode blanks, keyed by slot index. The same index as a string is the
+     * span id registered with the text view.
+     */
+    private val blankInputs = HashMap<Int, BlankInput>()
 
     init {
         // Inflation must come first so that the view lookups below and in the lazy properties find
@@ -151,7 +150,7 @@
      */
     fun focusBlank(index: Int): EditText? {
         selectedIndex = index
-        return editTexts.get(index.toString())?.apply {
+        return blankInputs[index]?.editText?.apply {
             requestFocus()
         }
     }
@@ -160,12 +159,13 @@
         // Replaces the entry in place, so index must be below the number of slots.
         answers.removeAt(index);
         answers.add(index, answer)
+        // Rebuilding never rewrites a field that already exists, so the field is updated here. This
+        // comes before the focus check, because filling one blank does not disturb another.
+        blankInputs[index]?.showAnswer(answer)
         // Even when the redraw is skipped the answer stays stored, so the next rebuild draws it.
         if (fillInTheBlankMode.equals(FillInTheBlankActivityStepModel.FillInTheBlankMode.FILL_IN_THE_BLANK_MODE_WRITE)) {
             // Skip rebuilding while one of the blanks is being edited.
-            val blankHasFocus = editTexts.keys.any {
-                editTexts[it]?.hasFocus() == true
-            }
+            val blankHasFocus = blankInputs.values.any { it.editText.hasFocus() }
             if(blankHasFocus){
                 return
             }
@@ -188,7 +188,7 @@
             .map { "" }
             .toMutableList()
         selectedIndex = -1
-        // Removes the attached field views and their watchers, then clears the lookup maps.
+        // Removes the attached field views and their watchers, then clears the lookup map.
         resetBlanks(true)
         rebuildText()
     }
@@ -211,7 +211,7 @@
 
     /**
      * Always drops the text view's registered spans. With shouldClear it also removes every field
-     * view, detaches each watcher and empties both maps, so the next normal rebuild creates fresh
+     * view, detaches each watcher and empties blankInputs, so the next normal rebuild creates fresh
      * fields.
      */
     fun resetBlanks(shouldClear: Boolean) {
@@ -220,15 +220,8 @@
         if (shouldClear) {
             removeBlankViews()
             // remove kb watcher
-            editTexts.keys.forEach { index ->
-                val editText = editTexts[index] ?: return@forEach
-                val textWatcher = textWatchers[index]
-                if (textWatcher != null) {
-                    editText.removeTextChangedListener(textWatcher)
-                }
-            }
-            editTexts.clear()
-            textWatchers.clear()
+            blankInputs.values.forEach { it.stopReporting() }
+            blankInputs.clear()
             removeBlankViews()
         }
     }
@@ -355,46 +348,11 @@
     }
 
     private fun addBlankInput(span: ClickableImageSpan2, position: Int, spanId: String, text: String?, maxLength:Int) {
-        // A field is created once per span id and reused across rebuilds. setText runs before the
-        // watcher is attached, so restoring the text does not report an answer change.
-        if (editTexts.get(spanId) == null) {
-            val editText = createBlankEditText(context, span, position).also { editText ->
-                editText.setText(text)
-                //Add length filter
-                val filterArrays: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
-                editText.setFilters(filterArrays)
-            }
-            val textWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if(!selectionLocked){
-                        // Span ids come from slot indices, so they parse back to the position the
-                        // listener expects.
-                        clozeListener?.run {spanId.toIntOrNull()?.let {
-                            onAnswerChanged(it, s?.toString()?.trim())
-                        }}
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            }
-            editText.addTextChangedListener(textWatcher)
-            textWatchers.set(spanId, textWatcher)
-            editTexts.set(spanId, editText)
+        // A field is created once per slot and reused across rebuilds. Its text is taken from the
+        // stored answer only here; later answers reach it through setAnswer.
+        if (blankInputs[position] == null) {
+            val editText = createBlankEditText(context, span, position)
+            blankInputs[position] = BlankInput(position, editText, text, maxLength)
             addView(editText)
         }
         // The span is registered again on every call because each rebuild clears the text view's
@@ -606,9 +564,9 @@
         // its span's rectangle. It also gets the renderer's horizontal padding, so its text starts
         // where the bitmap's would. Spans without a rectangle are skipped.
         tv.setIndexedSpannableListener {
-            editTexts.keys.forEach { spanId ->
-                val rect = tv.getSpanRect(spanId) ?: return@forEach
-                val editText = editTexts.get(spanId) ?: return@setIndexedSpannableListener
+            blankInputs.forEach { (index, input) ->
+                val rect = tv.getSpanRect(index.toString()) ?: return@forEach
+                val editText = input.editText
                 val params = LayoutParams(rect.width(), rect.height()).apply {
                     setMargins(rect.left, rect.top, 0, 0)
                 }
@@ -626,6 +584,60 @@
         return tv
     }
 
+    /**
+     * The input field of one write-mode blank together with its length limit and its change
+     * reporting. Only typing is reported to the listener, never text set from code.
+     */
+    private inner class BlankInput(
+        private val position: Int,
+        val editText: EditText,
+        text: String?,
+        maxLength: Int
+    ) : TextWatcher {
+
+        private val lengthFilters: Array<InputFilter> =
+            arrayOf(InputFilter.LengthFilter(maxLength))
+
+        init {
+            replaceText(text)
+        }
+
+        /**
+         * Shows an answer given by the owner. A focused field keeps what the user is typing, and a
+         * field that differs only in surrounding whitespace already shows the answer.
+         */
+        fun showAnswer(answer: String) {
+            if (editText.hasFocus() || editText.text.toString().trim() == answer) return
+            replaceText(answer)
+        }
+
+        fun stopReporting() {
+            editText.removeTextChangedListener(this)
+        }
+
+        private fun replaceText(text: String?) {
+            // The watcher is detached so that the new text is not reported as an answer change, and
+            // the filters are lifted so that only typing is limited in length.
+            editText.removeTextChangedListener(this)
+            editText.setFilters(emptyArray<InputFilter>())
+            editText.setText(text)
+            editText.setFilters(lengthFilters)
+            editText.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!selectionLocked) {
+                clozeListener?.onAnswerChanged(position, s?.toString()?.trim())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun removeBlankViews() {
         // The matches are collected into a list before removal, so the child sequence is not
         // changed while it is being iterated.
